The object list can only show a check on the object the widget says is being edited. A screen that lets the user pick another object and then confirm or cancel cannot move the check without changing the widget first. Let the screen check another row while the widget stays as it is, and let it ask which row is currently checked.

In getView the check on a row depends on one comparison: item.getId() against widget.getIdOfObjectBeingEdited(). The adapter has no notion of a choice that has been made but not yet accepted. A screen with a confirm step therefore has two poor options. It can write the tentative choice into the widget and undo it on cancel, or it can leave the list showing the old object. A ListView in single-choice mode may paint its own check over the row, but then the adapter and the list probably disagree about which row is chosen. The screen also has no direct way to ask which row is checked, which it needs to scroll there or to give a dialog its initially checked item.

I want the adapter to hold an optional choice of its own, which wins once it is set. I store the object's id rather than its position, because the present rule already works on ids, and a remembered position would point at another object if the list changed order. The field is a Long that starts as null, so no id value has to be reserved to mean that nothing has been chosen. While it is null, the comparison with the widget runs exactly as today and is still evaluated on each bind, so a screen that never marks a row sees no difference.

Take objects with ids 7, 12 and 15, and a widget that reports 12. Today positions 0, 1 and 2 bind as false, true, false, and nothing done to the adapter alone alters that. With the new code the result is the same at first and getMarkedPosition returns 1. After markPosition(2) the stored id is 15, the rows bind as false, false, true, getMarkedPosition returns 2, and the widget still reports 12.

If the widget's id matches no row, no row is checked and getMarkedPosition returns -1, which is also the value Android's single-choice dialogs take for no checked item. The same happens if a marked object later leaves the list: I prefer showing no check to quietly falling back to the widget's object, since the user has already moved away from it. Both the row binding and the position query go through isMarked, so they cannot drift apart. markPosition calls notifyDataSetChanged so that the previously checked row is bound again too, and setChecked still receives an explicit true or false, which recycled rows depend on.

The class comment says that a row is checked only when its id equals the widget's, so it has to mention the new case. A test should pin down the untouched default, the move from 12 to 15 with the widget unchanged, a second markPosition replacing the first, -1 when nothing matches, and a recycled row losing its check. Confirming remains the screen's job: it reads the marked position and updates the widget itself.

@@ -1,7 +1,8 @@
 /*
  * Feeds a single-choice list with the enabled objects of an OldWidget. Each row shows the object's
  * name in a checked row. A row is checked only when its id equals the widget's id of the object
- * being edited. Rows are recycled through a holder kept in the view tag, and item ids come from
+ * being edited or, once a row has been marked through the adapter, the id of that marked object.
+ * Rows are recycled through a holder kept in the view tag, and item ids come from
  * the objects' own ids rather than from positions.
  */
 package in.obbelio.customwidget;
@@ -25,6 +26,8 @@
 	private final ArrayList<ObjectInfo> objects;
 	private final LayoutInflater inflater;
 	private OldWidget widget;
+	// Id of the object marked through markPosition, or null while the widget decides.
+	private Long markedId;
 
 	public SelectObjectAdapter(final Context context, OldWidget widget) {
 		super(context, android.R.layout.simple_list_item_single_choice, widget.getEnabledObjectsInfo());
@@ -73,13 +76,31 @@
 		// The checked state is set explicitly both ways because a recycled row may still carry the
 		// state of the object it showed before.
 		holder.checkedTextView.setText(item.getName());
-		// only the object currently being edited is shown as selected
-		if (item.getId() == widget.getIdOfObjectBeingEdited())
-			holder.checkedTextView.setChecked(true);
-		else
-			holder.checkedTextView.setChecked(false);
+		holder.checkedTextView.setChecked(isMarked(position));
 			
 		return itemView;
 	}
+	
+	// Moves the check to the row at this position. The widget itself is left unchanged.
+	public void markPosition(final int position) {
+		markedId = getItemId(position);
+		notifyDataSetChanged();
+	}
+	
+	// Returns the position of the checked row, or -1 if no row is checked.
+	public int getMarkedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isMarked(i))
+				return i;
+		}
+		return -1;
+	}
+	
+	private boolean isMarked(final int position) {
+		// a marked object wins over the object currently being edited
+		if (markedId != null)
+			return getItemId(position) == markedId;
+		return getItem(position).getId() == widget.getIdOfObjectBeingEdited();
+	}
 
 }
